KeyValueView only works when it comes from a layout file. A row created in code with just a context has no text views, so the strings handed to it are stored and never appear on screen. The bold option has a similar gap: changing boldTextValue on an existing row has no visible effect. Make a row built from code show its key and value like one from XML, and make boldTextValue take effect in both directions whenever it changes, with the earlier font returning when bold is switched off. Rows declared in XML must look as they do today.

The two constructors do very different amounts of work. The one taking an AttributeSet calls init, which reads the styled attributes, inflates view_key_value into the view, fills the texts and possibly sets the bold font. The one taking only a Context calls the superclass and stops. The comment between them says so plainly: nothing is inflated, both text views stay null, and the setters only store the string. A screen that builds its rows in a loop therefore gets empty LinearLayouts, with no exception to hint at why.

The second gap has the same root. boldTextValue is a public var, which invites assignment at any time, but its value is consulted once, in the block at the end of init. After that it is a plain field. Since init mixes reading attributes with building the row, there is no piece of it that the Context constructor or a later assignment could reuse.

So I want to split init along that seam. One function reads the attributes and nothing else; another inflates the layout, finds the text views and shows whatever the properties hold. The AttributeSet constructor calls both, in that order, and the Context constructor calls only the second. Property initializers have already run when either constructor body starts, so a row made from code begins with empty texts and bold off, and the inflating part never needs to know which constructor was used.

I considered having the Context constructor pass a null AttributeSet to the existing init instead. It would mean loosening the parameter type and running an attribute lookup that has nothing to look up, and it would still leave bold evaluated only once. Inflating lazily on the first text change is another option, but then keyTextView and valueTextView would stay null for a while after construction, which is the surprise I am trying to remove. Inflating straight away keeps the rule simple.

For bold, a custom setter on boldTextValue is the natural place, because callers already write to that property and its name and type stay as they are. Turning bold on is easy: load gilroy_extrabold and assign it, as now. Turning it off needs something to go back to, and I don't want to hard-code a regular font that the layout may not use. So I remember the typeface the value view has at the moment bold goes on and restore that one. This also respects a typeface a caller has put on valueTextView before switching.

That choice makes repeated assignments matter. If setting true twice ran the styling twice, the second pass would remember the bold font as the regular one, and switching off would do nothing visible. The setter therefore returns when the value is unchanged. The same guard means that assigning false to a row that is already regular leaves its typeface alone. There is an ordering point too: while attributes are being read, valueTextView is still null, so the setter only stores the flag, and the existing check after inflation applies it once there is a view to style.

Some concrete cases. KeyValueView(context) today leaves valueTextView null, so a value of "42" is kept in the field and never drawn; afterwards valueTextView exists from construction and can show "42". For an XML row with kvBoldValue set to true, the result is gilroy_extrabold both before and after. Setting boldTextValue to false on that row currently changes the field while the text stays extra bold; with the new setter the text returns to the typeface the layout gave it. Setting it to true again remembers that typeface afresh and goes bold once more.

Callers can notice two things: the Context constructor now produces a row with children and non-null text views, and writes to boldTextValue restyle the text. Code that uses the short constructor and adds its own children would end up with extra ones, which seems unlikely but is worth a search. It also still has to be checked whether view_key_value relies on orientation or padding written on the XML tag, since a row from code would have to set those itself. The comments on the constructor, on boldTextValue and at the top of the file describe the old limits, so they need rewording along with the code.

A test should build a row from a Context alone and assert that both text views exist and that a value set afterwards is displayed. A second should record the value typeface, set bold to true twice, then to false, and expect the recorded typeface back; that pins the guard as well as the restore. A third should inflate a row with kvBoldValue true and check that it starts bold and can be turned regular, which covers the path where the flag arrives before the views do.

@@ -1,10 +1,12 @@
 /*
- * A key/value row inflated from view_key_value. The texts and the bold-value option come from XML
- * attributes, and the setters can change the texts later.
+ * A key/value row inflated from view_key_value. The row can be declared in XML, where attributes
+ * give the texts and the bold-value option, or created from code. Either way the texts and the
+ * bold-value option can be changed later.
  */
 package dupont.ru.app.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -13,15 +15,20 @@
 import dupont.ru.app.R
 
 class KeyValueView : LinearLayout {
-    constructor(context: Context) : super(context)
+    /**
+     * Creates a row with empty texts and a regular value, to be filled in from code.
+     */
+    constructor(context: Context) : super(context) {
+        inflateRow()
+    }
 
     /**
-     * Only this constructor runs init. With the one-argument constructor nothing is inflated, both
-     * text views stay null, and the setters only store the string. Property initializers run
-     * before this body, so init can overwrite key, value and boldTextValue.
+     * Property initializers run before this body, so readAttributes can overwrite key, value and
+     * boldTextValue. It goes first because inflateRow shows what those properties hold.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
+        readAttributes(context, attrs)
+        inflateRow()
     }
 
     var keyTextView: TextView? = null
@@ -29,12 +36,22 @@
     private var key = ""
     private var value = ""
     /**
-     * Read only inside init, so changing it afterwards does not restyle the value text.
+     * Restyles the value text whenever it changes. While the row is not inflated yet the flag is
+     * only stored, and inflateRow applies it.
      */
     var boldTextValue = false
+        set(bold) {
+            // Applying bold twice would remember the bold typeface as the regular one.
+            if (field == bold) return
+            field = bold
+            applyValueTypeface()
+        }
+    /**
+     * The typeface the value text had before it became bold, put back when bold is turned off.
+     */
+    private var regularTypeface: Typeface? = null
 
-
-    private fun init(context: Context, attrs: AttributeSet) {
+    private fun readAttributes(context: Context, attrs: AttributeSet) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.KeyValueView)
 
@@ -50,7 +67,9 @@
             boldTextValue = typedArray.getBoolean(R.styleable.KeyValueView_kvBoldValue, false)
         }
         typedArray.recycle()
+    }
 
+    private fun inflateRow() {
         val layoutInflater = LayoutInflater.from(context)
         // The layout is attached to this view, so the returned root is the view itself and the
         // text views are found inside it.
@@ -63,8 +82,17 @@
         valueTextView?.text = value
 
         if(boldTextValue) {
-            val boldTypeface = ResourcesCompat.getFont(context, R.font.gilroy_extrabold)
-            valueTextView?.typeface = boldTypeface
+            applyValueTypeface()
+        }
+    }
+
+    private fun applyValueTypeface() {
+        val textView = valueTextView ?: return
+        if (boldTextValue) {
+            regularTypeface = textView.typeface
+            textView.typeface = ResourcesCompat.getFont(context, R.font.gilroy_extrabold)
+        } else {
+            textView.typeface = regularTypeface
         }
     }
 
